Tidy the price accessors on the cart item bean. The setters for the normal, VIP, diamond VIP and coupon prices sit far from their getters, while the original and full prices keep setter and getter together. Most of these setters also take a parameter called price, which hides the bean's own price field, so a later change there could easily read the wrong value. We want each price's getter and setter side by side, with no parameter hiding a field. Method names, types, stored values and null handling must stay exactly as they are for callers.

The price accessors follow two layouts at once. For the original price and the full price, the setter comes directly before the getter. For price, vip_price, diamvip_price and coupon_price, the getters run one after another, and the matching setters form a separate run between setCoverImg and setShopID. Checking how one of those four values is read and written means looking in two places, and nothing in the code explains why they are treated differently from the other two.

The second problem is subtler. setVipPrice, setDiamVipPrice, setCouponPrice, setOriPrice and setFullPrice all name their parameter price, and price is also a field of this bean. Inside those five bodies the bare name means the argument, not the normal price. Today that is harmless, because each body is a single assignment to a differently named field. It stops being harmless as soon as someone adds a line that wants to relate the new value to the normal price. setPrice already avoids the clash by calling its parameter p.

A concrete case shows the trap. Take an item whose price is 100.0 and call setVipPrice(88.0). Under the present lines vip_price becomes 88.0 and price stays 100.0, and the new lines give the same result. Now suppose a later change reads price inside that setter: with the present parameter name it gets 88.0, the argument, whereas with the parameter called vipPrice it gets 100.0, the field. The compiler accepts both, so only the naming protects the reader.

So I move the four stray setters up beside their getters and name each parameter after the value it carries: vipPrice, diamVipPrice, couponPrice, oriPrice and fullPrice. setPrice moves with its parameter p unchanged, since it shadows nothing. getDiamVipPrice is squeezed onto one line while its neighbours use three, so I open it out as it gains a setter next to it. For the four moved pairs the getter comes first; the original and full prices keep setter first, because swapping them would add churn without making anything easier to find.

I considered qualifying the assignments with this and keeping the parameter name. That does not help here: the assignment targets are already unambiguous, and the hidden name is the one on the right-hand side. I also considered a shared helper or a map of prices behind the accessors, since the methods look so alike. Each one touches a different field, though, and those fields are part of what the bean holds, so an extra layer would replace one plain assignment with something longer. Relocating and renaming is the smaller and clearer step. The setters for the cover image and the shop id, which border the run I am emptying, stay put, because this is about prices only.

The signatures need care. Every price setter I touch takes a boxed Double and must go on doing so. setCouponPrice(null) leaves coupon_price null today and will still do that, and getCouponPrice will still hand back null afterwards. The checkout screen passes a primitive double to setDiamVipPrice and relies on it being boxed, which keeps compiling because the parameter type does not change. It also passes the product of the original price and the count to setFullPrice, and that value is stored as given, just as before.

Parameter names are not part of how Java callers invoke a method, and neither is the position of a method in its class, so nothing outside should need to change. Method names, return types and visibility are all kept. The one mistake worth guarding against is leaving the old copy of a setter behind, which would not compile, or dropping one altogether, which would break whoever calls it.

A test can pin this down cheaply: give price, vip_price, diamvip_price, coupon_price, ori_price and full_price six distinct values through their setters, then check that each getter returns its own. Distinct values matter, because a renamed parameter paired with a leftover price on the right-hand side would still compile and would silently store the normal price. Passing null to one setter after a real value, and expecting null back, covers the boxed behaviour.

@@ -68,18 +68,36 @@
         return price;
     }
 
+    public void setPrice(Double p) {
+        price = p;
+    }
+
     public Double getVipPrice() {
         return vip_price;
     }
 
-    public Double getDiamVipPrice() { return diamvip_price; }
+    public void setVipPrice(Double vipPrice) {
+        vip_price = vipPrice;
+    }
+
+    public Double getDiamVipPrice() {
+        return diamvip_price;
+    }
+
+    public void setDiamVipPrice(Double diamVipPrice) {
+        diamvip_price = diamVipPrice;
+    }
 
     public Double getCouponPrice() {
         return coupon_price;
     }
 
-    public void setOriPrice(Double price) {
-        ori_price = price;
+    public void setCouponPrice(Double couponPrice) {
+        coupon_price = couponPrice;
+    }
+
+    public void setOriPrice(Double oriPrice) {
+        ori_price = oriPrice;
     }
 
     public Double getOriPrice() {
@@ -96,8 +114,8 @@
         return discount;
     }
 
-    public void setFullPrice(Double price) {
-        full_price = price;
+    public void setFullPrice(Double fullPrice) {
+        full_price = fullPrice;
     }
 
     public Double getFullPrice() {
@@ -106,22 +124,6 @@
 
     public void setCoverImg(String img) {
         cover_img = img;
-    }
-
-    public void setPrice(Double p) {
-        price = p;
-    }
-
-    public void setVipPrice(Double price) {
-        vip_price = price;
-    }
-
-    public void setDiamVipPrice(Double price) {
-        diamvip_price = price;
-    }
-
-    public void setCouponPrice(Double price) {
-        coupon_price = price;
     }
 
     public void setShopID(int id) {
